The subscription tests try the settings update with only one combination of switches. NLA goals, favourite goals and social are off there, so a switch that is ignored while on would go unnoticed. The reply checks have a similar gap: nothing shows what happens when goals and results, or news and social, are requested together. Let a test state briefly which switches are on, with all others explicitly off. Cover the opposite combination, and cover replies to requests for both kinds, including the refusal for each missing kind. Every existing check must stay as strict as it is.

The test of `updateAll` builds one `SettingsData` by hand. It turns favourite results, NLB goals, cup goals and news on, turns favourite goals, NLA goals and social off, and sets the language to FR. It then compares the server's registration with exact sets, starting with `L_2` and `L_90` for the leagues. That is a good check for the four switches that are on. For the three that are off, it only shows that their entries are absent.

Absence is weak evidence. Suppose `updateAll` forgets the NLA switch entirely and never asks for that league. With the present settings NLA is off, so the registration still holds `L_2` and `L_90` and the test passes. The same goes for a forgotten social switch or a forgotten favourite goals switch. The test cannot tell "correctly off" from "never looked at".

The natural remedy is to run the update again with every switch the other way round. Between the two runs each of the seven switches is on once and off once, so a switch that is ignored, or tied permanently to one value, fails one of them. Trying all 128 combinations would add run time and very little information, because the switches look independent of each other.

What stands in the way is the amount of setup. Eight setter calls, the wait for the start-up registration, the update, and the lookup of the registration all sit inside one test body. A second copy would bury the interesting part, which is the list of switches that are on. So I want a test to name those switches and leave the rest to a shared helper.

For the naming I prefer a small private enum, `Switch`, to a method with seven boolean parameters. A call such as `settings(true, false, true, false, false, false, true)` compiles just as happily with two arguments exchanged, and nobody can review it without counting. `settings(Switch.FAVORITE_GOALS, Switch.NLA_GOALS, Switch.SOCIAL)` reads as the sentence it stands for.

The helper must still call every setter, including those whose value is false. If it only touched the named switches, the defaults of `SettingsData` would quietly decide the others, and a changed default could alter the meaning of a test. The present code sets all seven explicitly, and I keep that property: each setter receives whether its constant is among the ones passed in. The language stays FR inside the helper, since neither combination needs another one.

The second helper, `update`, carries the run itself. It waits until the server has seen at least one `SubscribeToNews`, with the same 20000 limit, lets the app run for another 300, and calls `updateAll`. It keeps the assertion that the reply's registration id equals the stored one. Keeping that assertion in the helper means both combinations are held to it. It returns the server's registration for that id, which is all the callers need.

For the existing combination nothing changes in substance. `settings(Switch.FAVORITE_RESULTS, Switch.NLB_GOALS, Switch.CUP_GOALS, Switch.NEWS)` produces the same eight setter values as today, and the registration is still compared with `L_2` and `L_90`. The comment that spells out the combination remains correct, so it stays above the call, and the assertions that follow are untouched.

For the opposite combination I expect leagues `L_1`, teams `G_1` and preferences `S_FR`. The `L_1` follows the pattern of NLB being `L_2`. The `G_1` is the goals counterpart of `R_1`, and both prefixes already occur in the reply checks. `S_FR` is an inference: news in FR is registered under `N_FR`, and social entries use the `S_` prefix, so social is probably tagged with the same language. That is the one value I would confirm first when the test runs. I still assert it exactly, because checking only the prefix would miss a social request sent with the wrong language.

The reply comparisons have a related gap. The refusals near the end of the favourites test use a subscription called `results`, and the news ones use `news` and `social`, each standing for a single kind. A comparison that treats the kinds as alternatives could satisfy those cases: check goals if goals were requested, otherwise check results. Only a request for both exposes that shortcut.

Concretely, I take a favourites subscription for team 1 and league 1 with goals and results both on. A reply with `L_1`, `G_1` and `R_1` has to be accepted. With `R_1` alone I expect "Not received team goals 1", and with `G_1` alone "Not received team results 1". Under the shortcut above, the `G_1` reply would be accepted and `assertRefused` would fail the test, which is exactly the signal I want.

News and social get the same treatment in "de". `N_de` together with `S_de` is accepted. `S_de` alone is refused with "Not found news subscription", and `N_de` alone with "Not found social subscription". Both texts are already pinned for the single-kind requests, so I introduce no new wording and only require that it also applies when both kinds are requested.

I deliberately leave out a reply that lacks both kinds at once. It would surely be refused, but the message would depend on which check comes first, and since `assertRefused` compares the whole message, the test would fix an order that nobody has promised. I also leave out an update with every switch off. Whether that sends empty requests or handles the situation differently is a separate question, and guessing at it here would weaken the test's value.

The remaining piece is the comment at the top of the file, which explains how replies are built and why the process is reset around each test. It should also say that settings are built by naming the switches that are on, so that a reader meeting `settings(...)` knows the unnamed ones are off. No production code needs to move for any of this. If one of the new cases fails, it points either to a real fault in the interactor or to the social tag assumption I mentioned.

@@ -3,7 +3,8 @@
  * and the static compare methods check a server reply against what was sent. The compare methods
  * refuse a reply by throwing a RuntimeException whose message names the mismatch. The
  * assertRefused helper pins that message exactly. Replies are built from JSON fragments through
- * Gson. AppRun.freshProcess runs before and after each test, so stored tokens and ids do not leak
+ * Gson. Settings are built by naming the switches that are on, and all others are off.
+ * AppRun.freshProcess runs before and after each test, so stored tokens and ids do not leak
  * between tests.
  */
 package es.lorroto.swissicehockey.domain.actions.subscription;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsInteractorTest {
 
+    /** The settings switches that updateAll turns into subscription requests. */
+    private enum Switch {
+        FAVORITE_GOALS, FAVORITE_RESULTS, NLA_GOALS, NLB_GOALS, CUP_GOALS, NEWS, SOCIAL
+    }
+
     @Before
     @After
     public void forget() {
@@ -49,6 +55,41 @@
     private static SubscriptionResponse response(String leagues, String teams, String preferences) {
         return new Gson().fromJson("{\"registrationId\":\"reg-9\",\"subscriptions\":{\"leagues\":[" + leagues + "],\"teams\":["
                 + teams + "],\"preferences\":[" + preferences + "]}}", SubscriptionResponse.class);
+    }
+
+    /**
+     * Sets every switch, on if it is named here and off if not, so that no default of
+     * SettingsData decides a test. The news language is FR.
+     */
+    private static SettingsData settings(Switch... on) {
+        HashSet<Switch> switches = new HashSet<>(Arrays.asList(on));
+        SettingsData settings = new SettingsData();
+        settings.setReceiveFavoriteTeamsGoalsEnabled(switches.contains(Switch.FAVORITE_GOALS));
+        settings.setReceiveFavoriteTeamsResultsEnabled(switches.contains(Switch.FAVORITE_RESULTS));
+        settings.setReceiveNLAGoalsEnabled(switches.contains(Switch.NLA_GOALS));
+        settings.setReceiveNLBGoalsEnabled(switches.contains(Switch.NLB_GOALS));
+        settings.setReceiveCupGoalsEnabled(switches.contains(Switch.CUP_GOALS));
+        settings.setReceiveNewsEnabled(switches.contains(Switch.NEWS));
+        settings.setReceiveSocialEnabled(switches.contains(Switch.SOCIAL));
+        settings.setNewsLanguage("FR");
+        return settings;
+    }
+
+    /**
+     * Runs updateAll with these settings and returns what the server then holds for the app.
+     */
+    private static ReplacementServer.Registration update(SettingsData settings) {
+        ReplacementServer server = AppRun.server();
+        // Waits for the start-up registration, so that the update works on an existing
+        // registration.
+        assertTrue(AppRun.runUntil(() -> SettingsTest.count(server, "SubscribeToNews") >= 1, 20000));   // the start-up token registration
+        AppRun.runFor(300);
+
+        SubscriptionResponse response = SubscriptionsInteractor.getInstance().updateAll(settings).toBlocking().value();
+
+        // The reply's registration id is the one the app keeps stored.
+        assertEquals(PushNotificationTokenPreferences.getAzure(), response.getRegistrationId());
+        return server.registrations.get(response.getRegistrationId());
     }
 
     /**
@@ -67,28 +108,10 @@
 
     @Test
     public void theRequestsFollowTheSwitchesAndTheClubsTeam() {
-        ReplacementServer server = AppRun.server();
-        // Waits for the start-up registration, so that the update works on an existing
-        // registration.
-        assertTrue(AppRun.runUntil(() -> SettingsTest.count(server, "SubscribeToNews") >= 1, 20000));   // the start-up token registration
-        AppRun.runFor(300);
         // Favourite results are on and goals off, NLB and cup goals are on, NLA is off, news is
         // on, social is off, and the news language is FR.
-        SettingsData settings = new SettingsData();
-        settings.setReceiveFavoriteTeamsGoalsEnabled(false);
-        settings.setReceiveFavoriteTeamsResultsEnabled(true);
-        settings.setReceiveNLAGoalsEnabled(false);
-        settings.setReceiveNLBGoalsEnabled(true);
-        settings.setReceiveCupGoalsEnabled(true);
-        settings.setReceiveNewsEnabled(true);
-        settings.setReceiveSocialEnabled(false);
-        settings.setNewsLanguage("FR");
-
-        SubscriptionResponse response = SubscriptionsInteractor.getInstance().updateAll(settings).toBlocking().value();
-
-        // The reply's registration id is the one the app keeps stored.
-        assertEquals(PushNotificationTokenPreferences.getAzure(), response.getRegistrationId());
-        ReplacementServer.Registration registration = server.registrations.get(response.getRegistrationId());
+        ReplacementServer.Registration registration = update(
+                settings(Switch.FAVORITE_RESULTS, Switch.NLB_GOALS, Switch.CUP_GOALS, Switch.NEWS));
         // Going by this test, NLB goals map to L_2 and cup goals to L_90. Results-only for the
         // club's team gives R_1 with no G_1, and news in FR gives N_FR.
         assertEquals(new HashSet<>(Arrays.asList("L_2", "L_90")), registration.leagues);
@@ -99,6 +122,19 @@
     }
 
     @Test
+    public void theOppositeSwitchesGiveTheOtherRequests() {
+        // Every switch is the other way round from the test above. The language is still FR.
+        ReplacementServer.Registration registration = update(
+                settings(Switch.FAVORITE_GOALS, Switch.NLA_GOALS, Switch.SOCIAL));
+
+        // NLA goals map to L_1. Goals-only for the club's team gives G_1 with no R_1, and social
+        // in FR gives S_FR.
+        assertEquals(Collections.singleton("L_1"), registration.leagues);
+        assertEquals(Collections.singleton("G_1"), registration.teams);
+        assertEquals(Collections.singleton("S_FR"), registration.preferences);
+    }
+
+    @Test
     public void theGoalsAndResultsReplyMustMirrorTheLeaguesAndTeamsSent() {
         // One favourite subscription asks for goals of team 1 and of leagues 1 and 90. The other
         // asks for results of team 1 and no leagues.
@@ -130,6 +166,19 @@
         // R_11 does not count as R_1, so team entries are matched as whole ids, not by prefix.
         assertRefused(() -> SubscriptionsInteractor.compareFavoritesSubscriptionResponse(results,
                 response("", "\"R_11\"", "")), "Not received team results 1");
+    }
+
+    @Test
+    public void goalsAndResultsRequestedTogetherMustBothComeBack() {
+        FavoritesSubscription both = new FavoritesSubscription.Builder().setFavoriteTeamIdList(Arrays.asList("1"))
+                .setFavoriteLeagueIdList(Arrays.asList("1")).setReceiveGoals(true).setReceiveResults(true).build();
+
+        SubscriptionsInteractor.compareFavoritesSubscriptionResponse(both, response("\"L_1\"", "\"G_1\",\"R_1\"", ""));
+        // One kind does not stand in for the other, and the refusal names the missing one.
+        assertRefused(() -> SubscriptionsInteractor.compareFavoritesSubscriptionResponse(both,
+                response("\"L_1\"", "\"R_1\"", "")), "Not received team goals 1");
+        assertRefused(() -> SubscriptionsInteractor.compareFavoritesSubscriptionResponse(both,
+                response("\"L_1\"", "\"G_1\"", "")), "Not received team results 1");
     }
 
     @Test
@@ -152,4 +201,16 @@
         assertRefused(() -> SubscriptionsInteractor.compareNewsSubscriptionResponse(social,
                 response("", "", "\"X_1\"")), "Not found social subscription");
     }
+
+    @Test
+    public void newsAndSocialRequestedTogetherMustBothComeBack() {
+        NewsSubscription both = new NewsSubscription.Builder().setReceiveNews(true).setReceiveSocial(true).setNewsLanguage("de").build();
+
+        SubscriptionsInteractor.compareNewsSubscriptionResponse(both, response("", "", "\"N_de\",\"S_de\""));
+        // One kind does not stand in for the other, and the refusal names the missing one.
+        assertRefused(() -> SubscriptionsInteractor.compareNewsSubscriptionResponse(both,
+                response("", "", "\"S_de\"")), "Not found news subscription");
+        assertRefused(() -> SubscriptionsInteractor.compareNewsSubscriptionResponse(both,
+                response("", "", "\"N_de\"")), "Not found social subscription");
+    }
 }
